The connection type we record for each device is wrong in several common situations. A tablet or TV box on a wired connection is reported as having no network at all. A few mobile technologies come back as raw radio names instead of a generation like the rest: plain GSM, TD-SCDMA as reported by the platform, and IWLAN. A mobile connection whose subtype has no name is reported as "NONE", with a stack trace. Please make the network type recognise wired connections and classify these mobile cases consistently, so the reported values can be grouped reliably.

getNetworkType starts from "NONE" and asks ConnectivityManager for the active NetworkInfo. If it is connected, Wi-Fi gives "WIFI". Mobile goes through a switch on the subtype: a fixed set of constants maps to "2G", "3G", "4G" and "5G", and everything else falls to a default branch. That branch compares getSubtypeName against three 3G names and otherwise returns the name unchanged. Any other connection type leaves the result at "NONE". Any exception is printed and also gives "NONE".

The first gap is wired networking. A device connected over Ethernet has a connected active network of type TYPE_ETHERNET, but the if/else chain only tests TYPE_WIFI and TYPE_MOBILE. So the method falls through and reports "NONE", which reads as offline. BasicInfoProvider stores this value as the device's network type, so such devices look disconnected in whatever consumes it. I want a separate "ETHERNET" value instead of folding it into "WIFI". Lumping wired into Wi-Fi would hide a real difference, and the method already uses one plain uppercase word per transport.

The second gap is the switch itself. It has no case for NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_IWLAN, so all three reach the default branch. For GSM the subtype name is probably just "GSM", which matches none of the three strings and is returned raw instead of "2G". For TD-SCDMA the platform most likely spells the name with an underscore, so the hyphenated "TD-SCDMA" comparison that was meant to catch it misses, and the raw name comes back. IWLAN, mobile core traffic carried over Wi-Fi as used for Wi-Fi calling on LTE networks, also comes back as a raw name. I add GSM to the 2G cases, TD_SCDMA to the 3G cases and IWLAN to the 4G cases, with a short comment on why IWLAN counts as 4G. I keep the name-based fallback as it is. It still covers subtypes that vendors or future releases introduce, and it still matches the hyphenated spelling if some device reports it that way.

The third gap is a missing subtype name. The default branch calls subscriberName.equalsIgnoreCase directly. If getSubtypeName returns null, that throws a NullPointerException, the catch prints it, and the method returns "NONE", although the device is connected over mobile. An empty name does not throw but is returned as "", a meaningless value. I check the name with TextUtils.isEmpty, which the file already uses, and return "MOBILE" in both cases. That keeps the promise that the result is never null, says honestly that the transport is cellular with an unknown generation, and avoids using an exception as control flow.

I considered mapping the missing-name case to "NONE" to keep today's output for null, but that is exactly the misreport I want to stop. Returning the empty string for null as well would keep one oddity and spread it further. "MOBILE" sits alongside "WIFI" and "ETHERNET" as a transport word, so anything grouping the values can treat it as "mobile, generation unknown".

Some concrete cases. An Ethernet-only TV box today reaches the end of the chain with result still "NONE" and returns "NONE"; afterwards it returns "ETHERNET". A phone on a GSM-only cell today reaches the default branch and returns the subtype name, probably "GSM"; afterwards it hits the new 2G case and returns "2G". A mobile connection with an unlisted subtype and a null name today prints a NullPointerException and returns "NONE"; afterwards it returns "MOBILE". An unlisted subtype named "WCDMA" still returns "3G", and Wi-Fi still returns "WIFI".

The new telephony constants are compile-time int constants, like NETWORK_TYPE_NR, which the switch already uses. They are inlined, so older devices that never report these subtypes are unaffected, and the build already targets an SDK that defines NR and therefore these three as well. TYPE_ETHERNET is deprecated in the same way as the TYPE_WIFI and TYPE_MOBILE constants the method already relies on, so using it alongside them fits the current NetworkInfo-based approach. Moving the whole method to NetworkCapabilities would be a larger rewrite than this gap calls for.

Comments have to follow. The Javadoc says only that the result is a String and never null. I extend it to list the possible values, including the new "ETHERNET" and "MOBILE". The comment at the top of the method says "NONE" covers any type other than Wi-Fi or mobile, which would now be false, so it names Ethernet too. The comment above the default branch describes how names are classified, so it now also mentions the empty-name case.

Callers keep compiling unchanged, since no signature moves. Their stored values change only in the cases above, which is the point of the request. Anything downstream that groups network types will see two new values, "ETHERNET" and "MOBILE". It will also see fewer raw radio names like the GSM one. None of the other helpers are touched.

A test should cover these cases with mocked ConnectivityManager and NetworkInfo. A connected TYPE_ETHERNET network gives "ETHERNET". Mobile subtypes GSM, TD_SCDMA and IWLAN give "2G", "3G" and "4G". An unlisted subtype with a null name and one with an empty name both give "MOBILE". An unlisted subtype named "cdma2000" still gives "3G", an unlisted subtype with some other name still returns that name, and a disconnected network still gives "NONE".

@@ -191,11 +191,12 @@
     /**
      * @Desc: 获取网络连接类型
      * @Param: []
-     * @Return: java.lang.String never null
+     * @Return: java.lang.String never null; "WIFI", "ETHERNET", a mobile generation such as "4G",
+     * the subtype name of an unrecognised mobile network, "MOBILE" or "NONE"
      */
     public static String getNetworkType(Context context) {
         // "NONE" is returned when there is no ConnectivityManager, no connected active network, a
-        // type other than Wi-Fi or mobile, or an exception.
+        // type other than Wi-Fi, Ethernet or mobile, or an exception.
         String result = "NONE";
         try {
             ConnectivityManager connMgr = (ConnectivityManager)
@@ -207,6 +208,9 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     result = "WIFI";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // Wired connections, e.g. USB or dock adapters on tablets and TV boxes.
+                    result = "ETHERNET";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     String subscriberName = networkInfo.getSubtypeName();
                     switch (networkInfo.getSubtype()) {
@@ -216,6 +220,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:  // 移动2g
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             return "2G";
                         //3G
                         case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g
@@ -227,16 +232,23 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:  // 电信3g
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             return "3G";
                         //4G
                         case TelephonyManager.NETWORK_TYPE_LTE:    // 电信4g
+                        // IWLAN carries the LTE core over Wi-Fi (Wi-Fi calling), so it counts as 4G.
+                        case TelephonyManager.NETWORK_TYPE_IWLAN:
                             return "4G";
                         //5G
                         case TelephonyManager.NETWORK_TYPE_NR:
                             return "5G";
                         // Subtypes not listed above are classified by name: the three named 3G
-                        // standards map to "3G", and any other name is returned as is.
+                        // standards map to "3G", a missing or empty name gives "MOBILE", and any
+                        // other name is returned as is.
                         default:
+                            if (TextUtils.isEmpty(subscriberName)) {
+                                return "MOBILE";
+                            }
                             // 中国移动 联通 电信 三种3G制式
                             if (subscriberName.equalsIgnoreCase("TD-SCDMA")
                                     || subscriberName.equalsIgnoreCase("WCDMA")
